An Order keeps the response time exactly as the server sent it, so the number goes stale the moment it arrives. An order that waits in memory, or is handed from one Android component to another, still claims the full time, and a countdown started from it runs too long. Callers need to be able to ask an Order how much response time is left right now, and whether that time has run out, including after the Order has been parcelled. An order that came without a limit must not count as expired. The value as sent has to stay available unchanged.

The field timeLeftToRespond is filled from time_left_to_responds_trip and handed back untouched by getTimeLeftToRespond(). Its own comment says that nothing in this class counts it down. The number is only right at the instant of parsing, and the Order keeps no record of when that instant was, so no later reader can correct it. The active delivery screen starts its countdown straight from this getter, which means any delay between arrival and display is given back to the provider as extra time.

Say the server sends 60 and the getter is called 12.5 seconds later. Today the answer is 60, and it is still 60 after 75 seconds, when the offer has lapsed. With an arrival time to compare against, the first case gives 12500 / 1000 = 12 whole seconds gone and 48 left. The second gives 60 - 75, which I hold at 0, and the Order can say that its time is over.

So the missing piece is an arrival time, and the Order is the natural owner of it. I set receivedAt in a field initialiser, which covers both Gson, going through the public empty constructor, and callers that build an Order directly. The alternative is for each screen to note the time itself, but a screen that receives an Order through a parcel has no idea when it was parsed. The created_at string does not help either: it comes from the server, its format is unknown to this class, and comparing it with the phone's clock would bring in whatever error that clock has.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps, which matters for an offer that arrives with the screen off. It restarts at boot, so a stamp means nothing after a reboot. That is acceptable because a parcel is meant for handing objects over within a running system and not for storage.

The stamp has to travel with the parcel. If it did not, the initialiser would run again on the receiving side and the countdown would silently start afresh there. I write it last and read it last, after userLastName, so the existing fields keep their positions. The header comment says the sequence equals the one Cart uses, and the extra value at the end makes that untrue, so the comment has to mention it. The field is transient, which keeps it out of the JSON in both directions. An Order turned into JSON and parsed again therefore gets a new stamp, and only the parcel route preserves the old one.

getTimeLeftToRespond() keeps returning the raw number. Changing its meaning would shift results under every caller at once, and the sent value is useful in its own right, for instance as the full length of a progress bar. The live figure gets its own getter, and moving the countdown over to it is a separate step in the screen.

Zero needs care. A missing key leaves the int at 0, so a remaining time of 0 could mean either no limit or a limit that has run out. The expiry question therefore answers false whenever the sent value is 0, which also covers a server that literally sends 0, since the two cannot be told apart here. A negative value such as -5 gives 0 remaining and counts as over. I treat the number as seconds; that is probably right for a response countdown, but it should be checked against the server's contract before anyone relies on it.

Tests should pin down 60 at 12.5 and at 75 seconds, the missing key, a negative value, and a parcel round trip during which the clock advances, where the remaining time must go on falling and not reset. They need a controllable SystemClock, so they belong on a device or under a simulated Android runtime. Plain JVM tests that parse an Order will now reach that Android call too, and may need the same setup.

@@ -4,13 +4,14 @@
  * order_details; RequestList gathers these under its requests key. As a Parcelable, an Order can
  * pass between Android components. writeToParcel and the Parcel constructor, reached via CREATOR,
  * share one field order in which the addresses travel as typed Address2 lists and the item groups
- * as a JSON string. This is the same sequence Cart uses. There are only getters, so nothing here
- * changes an Order after parsing or unparcelling.
+ * as a JSON string. This is the same sequence Cart uses, except that Order ends with its arrival
+ * time. There are only getters, so nothing here changes an Order after parsing or unparcelling.
  */
 package com.veldedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -81,11 +82,18 @@
     @Expose
     private ArrayList<ProductGroup> orderItems;
     /**
-     * Taken as-is from JSON; nothing in this class counts it down.
+     * Taken as-is from JSON and never changed; getRemainingTimeToRespond works out what is left
+     * of it at the time of the call.
      */
     @SerializedName("time_left_to_responds_trip")
     @Expose
     private int timeLeftToRespond;
+    /**
+     * When this Order was first created, in SystemClock.elapsedRealtime() milliseconds, which keep
+     * running while the device sleeps. Transient, so Gson neither reads nor writes it; a parcel
+     * does carry it.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
     @SerializedName("total_distance")
     @Expose
     private double totalDistance;
@@ -173,6 +181,9 @@
         userImage = in.readString();
         userFirstName = in.readString();
         userLastName = in.readString();
+        // Replaces the time set by the field initialiser, so unparcelling does not restart the
+        // time to respond.
+        receivedAt = in.readLong();
     }
 
 
@@ -229,6 +240,24 @@
      */
     public int getTimeLeftToRespond() {
         return timeLeftToRespond;
+    }
+
+    /**
+     * What is left now of getTimeLeftToRespond(), taken as seconds counted from the arrival of
+     * this Order. Never below 0. It is also 0 when time_left_to_responds_trip is absent from the
+     * JSON; isTimeToRespondOver() tells that apart from a limit that has run out.
+     */
+    public int getRemainingTimeToRespond() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return (int) Math.max(0, timeLeftToRespond - elapsedSeconds);
+    }
+
+    /**
+     * True once the limit sent with this Order has run out. A limit of 0 is the same as none, so
+     * this stays false for it.
+     */
+    public boolean isTimeToRespondOver() {
+        return timeLeftToRespond != 0 && getRemainingTimeToRespond() == 0;
     }
 
     public double getTotalDistance() {
@@ -272,6 +301,9 @@
         dest.writeString(userImage);
         dest.writeString(userFirstName);
         dest.writeString(userLastName);
+        // elapsedRealtime is shared by all processes until the next boot, so the receiver can
+        // compare it with its own reading.
+        dest.writeLong(receivedAt);
     }
 
     public String getStoreName() {
